In a selected odd's row, the value can only be changed with the plus and minus controls. Moving from a low odd to one in the hundreds therefore takes a very long run of steps, and a row whose value cannot be parsed cannot be corrected at all. Users should be able to tap the shown odd and type the value they want, with a dot or a comma. The typed odd must stay within the existing limits, be kept to two decimals, reach the selection like a stepped one, and be where plus and minus continue from. Unreadable input or cancelling changes nothing.

Today bind writes item.value into oddValue, builds an OddCounterOtherHandler around decrementView and incrementView, sets the button state, and gives deleteView a click listener. The oddValue view itself only displays text. Every change to an odd therefore has to go through the counter, one step at a time.

That is slow because the range is wide compared with the steps. MIN_RANGE is 1.05, MAX_RANGE is 500.0 and AUTO_VALUE is 0.5. Even if every step were 0.5, going from 3 to 200 would take 394 steps. A user who already knows the odd they want has no direct way to enter it.

There is a second gap. When item.value does not parse, the counter starts at MIN_RANGE, but controlButtonStatus disables both buttons, as the comment beside that call says. Such a row can only be deleted. Typing a number fixes this case too, because entry does not depend on the current text being a valid number.

I considered enlarging the steps or adding a third, faster one. That would shorten the run, but it would still not let anyone land on a chosen value, and it would change how the existing buttons behave. I also considered turning oddValue into an editable field inside the row. That needs a layout change, and focus handling inside a recycled list is awkward. A small dialog opened by tapping the odd leaves the layout alone and gives a clear confirm and cancel.

The dialog needs no new resources. Its title is item.title, which the row already has, and its buttons use the platform strings for ok and cancel. The field starts with the text currently in oddValue rather than item.value, because the counter may have moved the odd since the row was bound. The text is selected on focus, so typing replaces it straight away.

The file already treats a comma as a decimal separator, so the field has to accept one as well. A plain decimal input type may reject the comma on some platform versions. I therefore set a DigitsKeyListener that allows digits, dot and comma, and then set the raw input type so that the numeric keyboard is still requested. The raw variant matters here, because setting the normal input type would replace the key listener.

The central difficulty is the counter's starting point. It receives its number through startNumber when it is built, and bind is the only place that builds it. If I only rewrote the text after a typed odd, the next tap on plus would probably continue from the old number. For that reason the building moves into a private function that takes the start number, and a typed odd calls it again. Binding a holder again already builds a new counter on the same two views, so this relies on nothing that recycling does not rely on already.

For a row bound with "2,50", the counter starts at 2.5 today and tapping the odd does nothing. With the new behaviour, the user taps it and types "14". The comma replacement changes nothing, the parsed number is 14.0, and it lies inside the range. The row then shows "14.00", the counter is rebuilt from 14.0, and the manager receives an UpdateFavOddOtherEvent with the row's outcomeId and "14.00".

Values outside the range are brought to the nearest bound. Typing "1000" gives "500.00", and typing "0,5" gives "1.05". I prefer this to silently ignoring the input, because the row immediately shows which limit applied, and the counter is held to the same bounds. Input that does not parse, such as an empty field or "1.2.3", returns early, so the text, the counter and the selection all stay as they were.

Rounding uses two decimals and Locale.US, so that the text always has a dot, which is the form the manager already gets from the counter. The rounded text is parsed again to give the counter its start number. This way the shown odd, the sent odd and the counter agree. Typing "3.456" results in "3.46" in all three places, and not in a hidden 3.456 behind the displayed value.

Recycling needs care, because a dialog can outlive the binding that opened it. If the list refreshes while the dialog is open, the holder may by then show another outcome. Writing the typed odd into the views would then mislabel that row, and rebuilding the counter would connect its buttons to the wrong id. I keep the last bound item and touch the views and the counter only if its outcomeId still matches. The update event is sent in either case, since the user confirmed it for the outcome named in the dialog's title.

Binding keeps its order: the counter is built, then the button state is set, then the click listeners are attached. The start value still falls back to MIN_RANGE, and delete still sends the same event for the bound outcome. The adapter constructs the holder with the parent, the manager and itemPerRow and then calls bind, and neither signature changes. One thing still has to be checked: the dialog takes itemView.context, which is probably an activity context, as a dialog window requires.

A test should bind "2,50", confirm "14", and check the shown text, the single update event with "14.00", and that a following plus continues from 14. Further cases should pin down "1000" and "0,5" landing on the bounds, "1.2.3" and cancel sending nothing, and a row with unparsable text becoming adjustable after a valid entry. The last one should bind the holder to another outcome while the dialog is open, and then check that the event carries the first outcomeId and the second row's text is untouched.

@@ -3,12 +3,17 @@
  * the widget when only one odd fits a row, and attaches a counter handler that steps the value
  * between MIN_RANGE and MAX_RANGE. Every step rewrites the shown text, re-checks which buttons
  * stay enabled, and sends the new value to the selection manager keyed by outcome id. Delete sends
- * a remove event for that id.
+ * a remove event for that id. Tapping the odd opens a dialog where a value can be typed; it is kept
+ * within the same range, sent to the manager like a step, and becomes the counter's new start.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.odd
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,8 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.event.RemoveFavOddOtherEvent
 import com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.event.UpdateFavOddOtherEvent
 
+import java.util.Locale
+
 class ViewHolder(
     group: ViewGroup,
     private var favOddSelectionManager: FavOddSelectionOtherManager,
@@ -27,9 +34,11 @@
 ) : BaseViewHolder<SelectedFavOddOtherRow>(group, R.layout.selected_fav_odd_other_row) {
     /**
      * These are the bounds and step settings passed to the counter handler; controlButtonStatus
-     * also uses MIN_RANGE and MAX_RANGE to decide which buttons are enabled.
+     * also uses MIN_RANGE and MAX_RANGE to decide which buttons are enabled. A typed odd is kept
+     * within the same range, and ODD_INPUT_CHARS lists the characters its field accepts.
      */
     companion object {
+        private const val ODD_INPUT_CHARS = "0123456789.,"
         private const val MIN_RANGE = 1.05
         private const val MAX_RANGE = 500.0
         private const val AUTO_VALUE = 0.5
@@ -43,6 +52,8 @@
     private val oddValue: TextView = itemView.findViewById(R.id.bw_market_odd)
     private val oddTitle: TextView = itemView.findViewById(R.id.bw_market_odd_name)
     private val oddView: ConstraintLayout = itemView.findViewById(R.id.cl_widget_betting)
+    // The row shown now; a dialog opened for an earlier row must not write into this one
+    private var boundItem: SelectedFavOddOtherRow? = null
 
     override fun bind(item: SelectedFavOddOtherRow) {
         oddValue.text = item.value
@@ -52,13 +63,32 @@
             (oddView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.7F
             oddView.requestLayout()
         }
+        boundItem = item
         // The start value accepts comma decimals, so "2,50" becomes 2.5; text that still fails to
         // parse starts at MIN_RANGE.
+        attachCounter(item, item.value.replace(",", ".").toDoubleOrNull() ?: MIN_RANGE)
+        // Sets the initial button state from the bound value before any click; text that cannot be
+        // parsed disables both buttons.
+        controlButtonStatus(item.value.replace(",", "."))
+
+        // The click listeners are replaced on every bind, so a recycled holder edits or removes
+        // only the outcome it currently shows.
+        oddValue.setOnClickListener { showOddInput(item) }
+        deleteView.setOnClickListener {
+            favOddSelectionManager.removeOddSelection(RemoveFavOddOtherEvent(item.outcomeId))
+        }
+    }
+
+    /**
+     * Builds the counter on the plus and minus views. The counter gets its number only when it is
+     * built, so this runs on every bind and again after an odd has been typed.
+     */
+    private fun attachCounter(item: SelectedFavOddOtherRow, startNumber: Double) {
         OddCounterOtherHandler
             .Builder()
             .decrementalView(decrementView)
             .incrementalView(incrementView)
-            .startNumber(item.value.replace(",", ".").toDoubleOrNull() ?: MIN_RANGE)
+            .startNumber(startNumber)
             .minRange(MIN_RANGE)
             .maxRange(MAX_RANGE)
             .autoValue(AUTO_VALUE)
@@ -80,15 +110,6 @@
                 }
             })
             .build()
-        // Sets the initial button state from the bound value before any click; text that cannot be
-        // parsed disables both buttons.
-        controlButtonStatus(item.value.replace(",", "."))
-
-        // The click listener is replaced on every bind, so a recycled holder removes only the
-        // outcome it currently shows.
-        deleteView.setOnClickListener {
-            favOddSelectionManager.removeOddSelection(RemoveFavOddOtherEvent(item.outcomeId))
-        }
     }
 
     /**
@@ -98,6 +119,40 @@
     private fun setValue(number: String, item: SelectedFavOddOtherRow) {
         oddValue.text = number
         controlButtonStatus(number)
+    }
+
+    /**
+     * Asks for a new odd, starting from the text shown now. Cancelling changes nothing.
+     */
+    private fun showOddInput(item: SelectedFavOddOtherRow) {
+        val input = EditText(itemView.context).apply {
+            // The raw input type asks for the number keyboard and keeps the comma allowed
+            keyListener = DigitsKeyListener.getInstance(ODD_INPUT_CHARS)
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setText(oddValue.text)
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(itemView.context)
+            .setTitle(item.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedOdd(input.text.toString(), item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings a typed odd into range with two decimals, so "1000" becomes "500.00", and sends it to
+     * the manager. Text that cannot be parsed is ignored.
+     */
+    private fun applyTypedOdd(typed: String, item: SelectedFavOddOtherRow) {
+        val typedOdd = typed.replace(",", ".").toDoubleOrNull() ?: return
+        val number = String.format(Locale.US, "%.2f", typedOdd.coerceIn(MIN_RANGE, MAX_RANGE))
+        // The holder may have been bound to another outcome while the dialog was open
+        if (boundItem?.outcomeId == item.outcomeId) {
+            attachCounter(item, number.toDouble())
+            setValue(number, item)
+        }
+        favOddSelectionManager.updateSelection(UpdateFavOddOtherEvent(item.outcomeId, number))
     }
 
     /**
